Reading a work status fails outright when the response has no `resetFields` key or carries JSON null there, although the status, expiry date, message and alternate contact may all be null or absent. Null entries in the list are also handled unevenly: they stay in the object after reading but disappear when it is written, so the object differs from its own output.

A missing or null `resetFields` should read as an empty list, and null entries should be dropped on reading as they already are on writing. `__typename` stays required, and the written JSON must not change.

Of the fields this adapter reads, `resetFields` is one of only two that must be present, the other being `__typename`. The local starts as null, the branch for index 5 fills it, and the constructor call applies `!!` to it. If the key never arrives, the branch never runs and the `!!` throws a `NullPointerException`. The existing comment above the return statement even gives `{"__typename":"W"}` as an input that fails.

An explicit JSON null is a second way to fail. The contact branch next to it is wrapped in `nullable()`, but the `resetFields` branch uses `TypeAdapter.userStatus.list()` without that wrapper. The list adapter therefore expects an array, and a null in its place probably makes it throw while opening that array. A work status that resets nothing is a perfectly sensible value, so neither shape should cost the caller the status, message and contact that came with it.

The third problem is the mismatch between the two directions. The read branch casts to `List<UserStatusValue?>` and keeps whatever null entries come back, while `toJson` calls `filterNotNull()` before it writes. An object read from a list with a null in it therefore serialises to a shorter list, and reading that output again gives a different `resetFields` from the first object. A null entry names no field to reset, so I see no information worth keeping in it.

I could remove the mismatch the other way, by writing nulls out. That would change the JSON this adapter produces, and whatever consumes that JSON may rely on never getting a null entry. I know that `FetchUserWithIdQueryAdapter` writes its work status through this adapter with `obj(false)`, so a change in output would spread into that adapter's output too. Making the read side follow the rule that the write side already has is the safer direction.

Replacing the `!!` with a fallback to an empty list would cover the missing key, but not the explicit null or the null entries. I prefer to put the whole rule for `resetFields` in one small private adapter, `ResetFieldsAdapter`, which handles both directions. Its `fromJson` returns an empty list when the next token is null. Otherwise it opens the array, skips each null entry, and hands every other entry to `TypeAdapter.userStatus`. Checking the token first also means that a null entry never reaches the enum adapter. Its `toJson` keeps the same `filterNotNull()` and `list()` calls that run today.

The missing key still has to be dealt with outside that adapter, because nothing calls it when the key is absent. Starting the local as `emptyList()` covers that case and makes the `!!` on `resetFields` unnecessary. I keep the copy into an `ArrayList`, so the constructor still receives the same kind of list. The element type also stays `UserStatusValue?`, because that is what the constructor is given now, and narrowing it would gain callers nothing.

Two inputs show the difference. For `{"__typename":"W"}`, the present code leaves `resetFields` null and throws, while the new code builds an object with type name `W`, null for the four optional fields and an empty list. For `{"__typename":"W","resetFields":["A",null]}`, with `A` standing for any value the enum adapter accepts, the present code is documented to give a list of two entries, `A` and null, and to write back only `A`. The new code gives a list holding just `A` and writes the same array as before.

The leniency should stop there. A missing `__typename` still throws through its own `!!`, because an object without a type name is a broken response, not an empty choice. A `resetFields` value that is neither null nor an array still fails at `beginArray()`, and an entry that the enum adapter rejects still fails, since I catch nothing. The cost is that a server which forgets the key by mistake now looks the same as one with nothing to reset, and I accept that for a list whose empty value is harmless. Code that counts entries will see a smaller size when the response contains nulls, and that is the intended effect.

Tests should read an object without the key, one with `resetFields` set to null and one with an empty array, and expect an empty list each time. Another should read a list with nulls at the start, middle and end, and check that the remaining entries keep their order. A round trip of that object should give an equal `resetFields` list. One more should confirm that a missing `__typename` still throws. The header comment and the comment above the return statement both describe `resetFields` as required, so they have to change as well.

@@ -3,8 +3,9 @@
  * optional expiry date, message and alternate contact plus a list of reset fields. Status and
  * reset-field values go through TypeAdapter.workStatus and TypeAdapter.userStatus, and the expiry
  * date through KotlinxInstantAdapter. The contact object goes through
- * UpdateProfileResultAdapter.alternateContactInstance wrapped in obj(). Only __typename and
- * resetFields are required; every other field accepts JSON null or absence.
+ * UpdateProfileResultAdapter.alternateContactInstance wrapped in obj(). Only __typename is
+ * required; every other field accepts JSON null or absence. For resetFields both mean an empty
+ * list, and null entries in that list are dropped on reading as well as on writing.
  */
 package app.graphql.adapter
 
@@ -33,7 +34,7 @@
         var expiryDate: kotlinx.datetime.Instant? = null
         var message: String? = null
         var alternateContact: AlternateContact? = null
-        var resetFields: List<UserStatusValue?>? = null
+        var resetFields: List<UserStatusValue?> = emptyList()
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -46,20 +47,20 @@
                 // The contact is wrapped in obj() and nullable(), so a JSON null contact yields
                 // null instead of being passed to the nested adapter.
                 4 -> alternateContact = UpdateProfileResultAdapter.alternateContactInstance.obj().nullable().fromJson(reader, customScalarAdapters) as AlternateContact?
-                5 -> resetFields = TypeAdapter.userStatus.list().fromJson(reader, customScalarAdapters) as List<UserStatusValue?>
+                5 -> resetFields = ResetFieldsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // resetFields is copied into a new ArrayList. A missing resetFields key makes its !!
-        // throw, so {"__typename":"W"} fails even though every other field may be absent.
+        // resetFields is copied into a new ArrayList. It starts out empty, so {"__typename":"W"}
+        // gives an object with nothing to reset. A missing __typename key still makes its !! throw.
         return WorkStatusWithAlternateContact(
             typeName!!,
             status,
             expiryDate,
             message,
             alternateContact,
-            ArrayList(resetFields!!)
+            ArrayList(resetFields)
         )
     }
 
@@ -79,8 +80,38 @@
         writer.name("alternateContact")
         UpdateProfileResultAdapter.alternateContactInstance.obj().nullable().toJson(writer, customScalarAdapters, value.alternateContact)
         writer.name("resetFields")
-        // filterNotNull drops null entries before writing, so a list read as [A, null] is written
-        // back as [A].
-        TypeAdapter.userStatus.list().toJson(writer, customScalarAdapters, value.resetFields.filterNotNull())
+        ResetFieldsAdapter.toJson(writer, customScalarAdapters, value.resetFields)
+    }
+
+    // Holds the rule for resetFields in both directions: a null entry names no field to reset, so
+    // [A, null] is read as [A] and written as [A].
+    private object ResetFieldsAdapter : Adapter<List<UserStatusValue?>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<UserStatusValue?> {
+            val fields = ArrayList<UserStatusValue?>()
+            // A JSON null in place of the list means that there is nothing to reset.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return fields
+            }
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                } else {
+                    fields.add(TypeAdapter.userStatus.fromJson(reader, customScalarAdapters) as UserStatusValue?)
+                }
+            }
+            reader.endArray()
+            return fields
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<UserStatusValue?>,
+        ) {
+            TypeAdapter.userStatus.list().toJson(writer, customScalarAdapters, value.filterNotNull())
+        }
     }
 }
